List conditions (IN / NOT IN) do not always produce usable SQL. An empty argument list renders as "col IN () ", which is a syntax error. A very long list renders as one huge parenthesised list, and some databases reject lists longer than 1000 entries. A lookup by many ids can therefore fail outright. List conditions should always render valid SQL with the same placeholders in the same order. An empty IN should match nothing and an empty NOT IN should match everything. Long lists should be split into groups of at most 1000 by default, and the limit should be adjustable or able to be turned off.

Today a list condition, condition type 2, is rendered in one place inside the switch of generateConditionString(String). It writes the column name, the upper-cased operator, " (", then __parameterNumber question marks joined by commas, and finally ") ". The comment next to the loop spells out the two outcomes I care about: a count of 3 gives "(?,?,?)" and a count of 0 gives "()".

The zero case is the first defect. "col IN () " is not valid SQL in the common dialects, so a caller that builds a filter from an empty collection gets a statement that fails to prepare. The program probably produces this naturally. The condition builder sets the parameter number from args.length, so an empty array reaches this code unchanged. The binding side loops over getParameterNumber(), so it binds nothing and does not object.

The second defect is size. Nothing limits how many placeholders land in one list. Some databases refuse an IN list with more than 1000 expressions. Others cope but degrade. A lookup by a few thousand keys is ordinary for a table helper, and today it renders as a single list of that length.

I want both fixed without touching how arguments are bound. This constrains the design. The binding code walks the arguments in order and sets one parameter per entry up to getParameterNumber(). So the rendered text must keep exactly __parameterNumber placeholders in the same left-to-right order. Splitting a list into several smaller lists with the same total count and order meets that. Replacing an empty list with a constant predicate meets it too, because zero placeholders stay zero.

For the empty case, an IN over nothing is false and a NOT IN over nothing is true. I render "1 = 0 " and "1 = 1 " respectively. Both carry the trailing space that the type 1 and default branches emit, so whatever relation the table code puts in front still joins cleanly. I need to know whether the operator is negated. The operator text is what the caller passed as op, and the condition type was derived from it elsewhere. I check whether the trimmed, upper-cased operator starts with "NOT". That handles "not in" and "NOT IN" alike.

For long lists, an IN over the union of chunks equals the OR of INs over each chunk. A NOT IN over the union equals the AND of NOT INs over each chunk. The negated form also keeps SQL's null behaviour. If any chunk holds a NULL, that chunk yields unknown, and an AND of true and unknown is unknown, just as the single list would give. I wrap the whole group in parentheses only when a split actually happens. Without them, a preceding " OR " relation would bind wrongly against the inner connectives.

I considered doing this in the table class, building several condition descriptions per list. That would spread the list's arguments across objects and change what the hash and argument collection code sees. The rendering here already owns the placeholder layout, so this is the right place.

The limit becomes a per-instance property, defaulting to a public constant of 1000, with a getter and setter next to the other accessors. A value of zero or less disables splitting. Whole-list rendering stays available for callers that know their database does not need it. I keep the constant public so callers can refer to the default by name. I do not try to derive the limit from the database type, because nothing here says which type number means which engine.

Two examples. With a count of 3, operator "in" and column "`id`", the present code gives "`id` IN (?,?,?) ". The new code gives exactly the same string: the count does not exceed the limit, no parentheses are added, and the single chunk is followed by a space. With a count of 2500 and the default limit, the present code emits one list of 2500 placeholders. The new code emits "(`id` IN (" followed by 1000 placeholders, then ") OR `id` IN (" with 1000 more, then ") OR `id` IN (" with the last 500, then ")) ". With "not in", the connective is " AND " instead. With a count of 0, "in" now yields "1 = 0 " where it used to yield "`id` IN () ".

The chunk loop takes the chunk size as the configured limit when positive, otherwise the full count. So the loop always advances and cannot spin on a zero step. The zero-count case returns before the loop, so the chunk size is never zero there either. An exact multiple, such as 2000 with a limit of 1000, gives two full chunks and no empty trailing one, because the loop stops once the written count reaches __parameterNumber.

Some things stay as they are. Types 1, 99 and the default branch are untouched. The column quoting in generateConditionString(int) is unchanged. __conditionString must still be non-null for list conditions, as the existing comment says. The comment describing placeholder counts per type stays true, because type 2 still adds __parameterNumber. I extend it to say that splitting does not change the count. The comment about "()" becomes false, so it goes, and the new helper documents the empty behaviour instead. The class comment gains a sentence about list rendering.

Callers will notice only the two changed outputs: an empty list renders as a constant predicate, and a list over the limit renders as a parenthesised group. Every list of 1 to 1000 entries renders byte for byte as before.

A test should pin these cases: the three-element string above unchanged; zero elements giving "1 = 0 " for IN and "1 = 1 " for NOT IN; 1000 elements staying a single list; 1001 elements becoming a group of 1000 and 1; and a limit set to 0 keeping a 2500-element list whole. It should also check that each output holds as many question marks as the parameter number, since that is what keeps binding correct.

@@ -2,7 +2,8 @@
 
 /**
  * Describes one condition with "?" placeholders. The relation joining it to others defaults to "
- * AND ".
+ * AND ". List conditions always render valid SQL: an empty list becomes a constant predicate and a
+ * list longer than the configured maximum is split into several lists with the same placeholders.
  */
 public class ConditionDescription {
     private int __parameterNumber = 0;
@@ -12,6 +13,9 @@
     private String __relation = " AND ";
     private Object[] __args;
     private boolean __isFreeMode = false;
+    /** Default maximum number of placeholders in one IN list. */
+    public static final int DEFAULT_MAX_LIST_SIZE = 1000;
+    private int __maxListSize = DEFAULT_MAX_LIST_SIZE;
     public ConditionDescription() {}
 
     public int getParameterNumber() {
@@ -64,6 +68,18 @@
         this.__isFreeMode = value;
     }
 
+    public int getMaxListSize() {
+        return __maxListSize;
+    }
+
+    /**
+     * Sets the maximum number of placeholders in one IN list. Longer lists are split into several
+     * lists joined by OR (or AND for NOT IN). A value of zero or less disables splitting.
+     */
+    public void setMaxListSize(int value) {
+        this.__maxListSize = value;
+    }
+
     public String generateConditionString(int databaseType) {
         // Any other database type leaves the column name unquoted.
         StringBuilder sb = new StringBuilder();
@@ -78,7 +94,8 @@
     public String generateConditionString(String columnName) {
         StringBuilder sb = new StringBuilder();
         // Placeholder count by type: type 1 adds two, type 2 adds __parameterNumber, type 99 adds
-        // none of its own, and any other type adds one.
+        // none of its own, and any other type adds one. Splitting a long type 2 list keeps both the
+        // count and the order of its placeholders.
         switch(__conditionType) {
             case 1: {
                 // column BETWEEN ? AND ?
@@ -94,17 +111,7 @@
             }
             case 2: {
                 // column IN (?,?,...)
-                sb.append(columnName);
-                sb.append(" ");
-                sb.append(__conditionString.toUpperCase());
-                sb.append(" (");
-                // A __parameterNumber of 3 gives "(?,?,?)", and 0 gives "()".
-                for(int i=0;i<__parameterNumber;i++) {
-                    if(i > 0)
-                        sb.append(",");
-                    sb.append("?");
-                }
-                sb.append(") ");
+                appendListCondition(sb, columnName);
                 break;
             }
             case 99: {
@@ -123,4 +130,44 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends a list condition. A __parameterNumber of 3 gives "column IN (?,?,?) ". An empty
+     * list gives "1 = 0 " for IN and "1 = 1 " for NOT IN. A list longer than __maxListSize gives
+     * "(column IN (...) OR column IN (...)) ", joined by AND for NOT IN.
+     */
+    private void appendListCondition(StringBuilder sb, String columnName) {
+        // __conditionString must not be null for list conditions.
+        String op = __conditionString.toUpperCase();
+        boolean negated = op.trim().startsWith("NOT");
+        if(__parameterNumber <= 0) {
+            // An empty IN matches nothing and an empty NOT IN matches everything.
+            sb.append(negated ? "1 = 1 " : "1 = 0 ");
+            return;
+        }
+        int chunk = __maxListSize > 0 ? __maxListSize : __parameterNumber;
+        boolean split = __parameterNumber > chunk;
+        if(split)
+            sb.append("(");
+        int written = 0;
+        while(written < __parameterNumber) {
+            if(written > 0)
+                sb.append(negated ? " AND " : " OR ");
+            int count = Math.min(chunk, __parameterNumber - written);
+            sb.append(columnName);
+            sb.append(" ");
+            sb.append(op);
+            sb.append(" (");
+            for(int i=0;i<count;i++) {
+                if(i > 0)
+                    sb.append(",");
+                sb.append("?");
+            }
+            sb.append(")");
+            written += count;
+        }
+        if(split)
+            sb.append(")");
+        sb.append(" ");
+    }
 }
